The getParents round-trip test leaves gaps. The request side never checks that maxParentCount reaches the written inputs. The second output in the response is not checked to have an empty parent map. Nothing covers an output with more than one parent or more than one map entry, and nothing covers a response with no outputs. Because every request input uses the same parent limit, a mix-up between inputs would go unnoticed. The test should cover these request and response cases, so that a schema or binding change that drops or merges them shows up.

The single test, getParentsIsWrittenAndItsResponseRead, builds a request with two inputs, writes it, and checks the clientId and maxLevelCount values of the inputs elements. Its comment says outright that maxParentCount is not checked. The helper parentsInfo still sets BigInteger.TEN on every input, so the request side of that limit is never asserted. Even if it were, two identical values could not show whether each input keeps its own limit or whether the values are shuffled between them.

On the response side, the XML gives the first output one childParentMap with one key and one value. The test asserts that this yields one parent. The second output has no childParentMap at all, and another comment admits that only its clientId, level count and flag are checked. Nothing covers a key with several values, several map entries on one output, or a response that has a ServiceData element but no outputs.

I want to close these gaps with new cases in the same style rather than by rewriting the existing test. The current test stays and gets stronger. It asserts the maxParentCount attribute values, and its comment changes to say that all three are attributes. It also asserts that the second output's child-parent map is empty. That list comes from the binding and is read with get(0) elsewhere, so isEmpty is safe to call on it. For this request, Xml.values(root, NS, "inputs", "maxParentCount") should give asList("10", "10"), because BigInteger.TEN writes as "10".

For per-input limits, I turn parentsInfo into a three-argument helper that takes maxParentCount. The old two-argument form delegates to it with 10, so the existing test builds exactly the same request as before. I move the comment about ten parents to the delegating form and reword it so it stays true. A new test sends c1 with level 2 and parent limit 5, and c2 with level 3 and parent limit 20. It expects asList("2", "3") for maxLevelCount and asList("5", "20") for maxParentCount. Today no assertion ties a parent limit to its input. With this test, swapped or merged values would fail.

I considered a loop-driven test over many inputs, but plain literal XML and explicit lists match how the file already works, and they keep failures readable. I also avoid any response shape the schema probably rejects. For example, I don't drop ServiceData, because I don't know whether Xml.read tolerates its absence. Each new response therefore keeps the ServiceData element the existing test uses.

The second new test reads one output whose first childParentMap holds a key with two value elements and whose second holds a key with one. Under the new lines it asserts that there is exactly one output, that expandedLevelCount is 2, that there are two map entries, and that the parent counts are 2 and 1. This pins down that each childParentMap element becomes its own entry instead of being folded into the previous one, and that every value under a key counts as a parent. It extends the one-value case the current comment describes.

The third new test reads a response that contains only ServiceData. It expects getOutput() to be empty and isSetServiceData() to be true. This covers a bulk call that answers with nothing, and it guards against a binding that fails or invents an output when the list is absent. No existing assertion gets weaker. The only comments that change are the two that described what was left unchecked and the one about the parent limit, and each now matches what the code does.

@@ -27,13 +27,12 @@
 
         Element root = Xml.write(request);
         assertEquals(NS, root.getNamespaceURI());
-        // clientId and maxLevelCount are attributes of each inputs element; maxParentCount is not
-        // checked.
+        // clientId, maxLevelCount and maxParentCount are attributes of each inputs element.
         assertEquals(asList("c1", "c2"), Xml.values(root, NS, "inputs", "clientId"));
         assertEquals(asList("1", "4"), Xml.values(root, NS, "inputs", "maxLevelCount"));
+        assertEquals(asList("10", "10"), Xml.values(root, NS, "inputs", "maxParentCount"));
 
-        // The second output has no childParentMap; only its clientId, level count and flag are
-        // checked.
+        // The second output has no childParentMap, so its map must read back empty.
         GetParentsBulkResponse response = Xml.read(GetParentsBulkResponse.class,
             "<GetParentsBulkResponse xmlns='" + NS + "'>"
             + "<output clientId='c1' expandedLevelCount='1' parentPartitionListTruncated='false'>"
@@ -50,15 +49,57 @@
         assertEquals("c2", second.getClientId());
         assertEquals(BigInteger.valueOf(3), second.getExpandedLevelCount());
         assertTrue(second.isParentPartitionListTruncated());
+        assertTrue(second.getChildParentMap().isEmpty());
+        assertTrue(response.isSetServiceData());
+    }
+
+    @Test
+    public void getParentsKeepsEachInputsOwnParentLimit() throws Exception {
+        GetParentsInput request = factory.createGetParentsInput();
+        request.getInputs().add(parentsInfo("c1", 2, 5));
+        request.getInputs().add(parentsInfo("c2", 3, 20));
+
+        Element root = Xml.write(request);
+        assertEquals(asList("2", "3"), Xml.values(root, NS, "inputs", "maxLevelCount"));
+        assertEquals(asList("5", "20"), Xml.values(root, NS, "inputs", "maxParentCount"));
+    }
+
+    @Test
+    public void getParentsResponseReadsSeveralParentsAndEntries() throws Exception {
+        GetParentsBulkResponse response = Xml.read(GetParentsBulkResponse.class,
+            "<GetParentsBulkResponse xmlns='" + NS + "'>"
+            + "<output clientId='c1' expandedLevelCount='2' parentPartitionListTruncated='false'>"
+            + "<childParentMap><key/><value/><value/></childParentMap>"
+            + "<childParentMap><key/><value/></childParentMap></output>"
+            + "<ServiceData xmlns='" + BASE + "'/></GetParentsBulkResponse>");
+        assertEquals(1, response.getOutput().size());
+        GetParentsBulkOutputInfo output = response.getOutput().get(0);
+        assertEquals(BigInteger.valueOf(2), output.getExpandedLevelCount());
+        // Each childParentMap element is its own entry, and every value under a key is a parent.
+        assertEquals(2, output.getChildParentMap().size());
+        assertEquals(2, output.getChildParentMap().get(0).getValue().size());
+        assertEquals(1, output.getChildParentMap().get(1).getValue().size());
+    }
+
+    @Test
+    public void getParentsResponseWithoutOutputsReadsEmpty() throws Exception {
+        GetParentsBulkResponse response = Xml.read(GetParentsBulkResponse.class,
+            "<GetParentsBulkResponse xmlns='" + NS + "'>"
+            + "<ServiceData xmlns='" + BASE + "'/></GetParentsBulkResponse>");
+        assertTrue(response.getOutput().isEmpty());
         assertTrue(response.isSetServiceData());
     }
 
     private GetParentBulkInputInfo parentsInfo(String clientId, int maxLevelCount) {
+        // Unless a test says otherwise, every input asks for up to ten parents.
+        return parentsInfo(clientId, maxLevelCount, 10);
+    }
+
+    private GetParentBulkInputInfo parentsInfo(String clientId, int maxLevelCount, int maxParentCount) {
         GetParentBulkInputInfo info = factory.createGetParentBulkInputInfo();
         info.setClientId(clientId);
         info.setMaxLevelCount(BigInteger.valueOf(maxLevelCount));
-        // Every input asks for up to ten parents.
-        info.setMaxParentCount(BigInteger.TEN);
+        info.setMaxParentCount(BigInteger.valueOf(maxParentCount));
         return info;
     }
 }
